The scheme built for a theme has one fixed set of secondary colors. The light content color is off-white and the muted color is a softer shade. The dark accent is not fully black. The one translucent slot is drawn at half strength. Users who need stronger contrast, for example on a television far from the viewer, have no way to ask for it. Callers should be able to request a high-contrast version of any theme, and existing calls that pass only a theme name must get exactly the scheme they get today.

Today colorSchemeFor takes a single theme string. It picks one of three eight-entry palettes through w0.t_2.c, then computes a relative luminance from the first palette entry to choose primaryAccent. It builds w0.s_2 from palette fields plus a handful of fixed values: lightColor from 4294309882L, mutedColor from 4290165960L, warningColor from 4294927213L, and halfAlpha, which is field A passed to s1.r_2.c with factor 0.5. Together with the accent, those fixed values are the only part of the scheme that does not come from the palette. So they are the natural place to strengthen contrast without touching the palettes.

Nothing in the method lets a caller vary them. The only input is the theme name, so any request for more legible secondary text would have to be a fourth theme name. That is the wrong shape, because high contrast is wanted on top of every theme, not as a separate theme. A second parameter is the honest way to express it.

I keep the existing colorSchemeFor(String) and make it delegate to a new colorSchemeFor(String, boolean) with false. Two callers in the program call colorSchemeFor with just a theme name and cache or store the result. They must keep compiling and keep getting the same scheme. The null check through c9.k_2.e moves into the two-argument method, so both entry points still check the name. The one-argument method reaches it through delegation. The Javadoc about exact, case-sensitive names applies to both, and I say so on the new method.

For the high-contrast values I add three private constants next to LocalColorScheme. HIGH_CONTRAST_LIGHT is 4294967295L, opaque white in the same ARGB form the other literals use. HIGH_CONTRAST_ACCENT is 4278190080L, opaque black. HIGH_CONTRAST_ALPHA_FACTOR is 0.8F. I considered a fourth set of eight palette literals, but the palette entries are what give each theme its identity. Doubling every palette would also double the size of the branches for little gain. Changing only the fixed colors keeps every theme recognisable.

The luminance test stays exactly as it is: the same transform p, the same weights, the same clamping and the same 0.18F threshold. High contrast only changes what the bright-base branch returns. It passes HIGH_CONTRAST_ACCENT to s1.h0_2.d instead of 4278783252L. The dark-base branch still takes s1.r_2.c unchanged, because I have no basis for replacing that value. The existing example comment about 0.3 and 0.1 remains true, and I add one line saying what high contrast swaps.

mutedColor becomes lightColor itself when high contrast is requested. I prefer that to a new literal, because the point is that muted text stops being muted. Reusing lightColor guarantees it matches whatever light value is in force. warningColor is left alone, since a warning color is already meant to stand out. halfAlpha keeps its name because other lines of the constructor call use it. Its comment currently says the factor is 0.5, which would become false, so I rewrite it to name both factors. The new float alphaFactor feeds s1.r_2.c.

Take "midnight" with the one-argument call. highContrast is false, so lightColor comes from 4294309882L, mutedColor from 4290165960L and halfAlpha from factor 0.5. Midnight's base is 4284991464L, a light blue that I expect to clear 0.18, so its accent comes from 4278783252L. All of this is identical to the current result. With colorSchemeFor("midnight", true), lightColor comes from 4294967295L. mutedColor equals that same value. halfAlpha uses 0.8. The accent, assuming the same luminance outcome, comes from 4278190080L. The palette fields filling the other slots are the same in both calls.

Take an unknown name such as "Amethyst" with a capital letter and high contrast requested. It still falls through to the third palette, because matching is unchanged. It then gets the high-contrast fixed colors on top of that palette. An empty name behaves the same way. A null name still fails in c9.k_2.e before any palette is chosen, for both overloads.

The class header comment describes the method as spreading a few fixed colors across the slots. I extend it with one sentence saying that high contrast swaps some of them and raises the translucent factor, while the palettes and the luminance test stay the same. LocalColorScheme and its static initializer are untouched, so every caller that reads it through composer.j or provides it with a(...) is unaffected.

A test should pin down three things. For each of the three palettes, colorSchemeFor(name) must equal colorSchemeFor(name, false) slot for slot. With true, the light slots and the muted slot must hold opaque white, and the translucent slot must carry factor 0.8 applied to field A. For a bright base, the accent slots must hold opaque black, while for a base below the threshold they must still hold s1.r_2.c. Every palette-derived slot, and warningColor, must be identical between the two modes.

@@ -3,7 +3,9 @@
  * built once in the static initializer and shares no state with colorSchemeFor. colorSchemeFor
  * picks one of three eight-entry palettes by name. It then computes the relative luminance of the
  * palette's first color to choose an accent. Finally it spreads palette entries, the accent and a
- * few fixed colors across the many slots of w0.s_2.
+ * few fixed colors across the many slots of w0.s_2. A caller can also ask for high contrast, which
+ * swaps the light color, the muted color and the fixed dark accent for stronger values and raises
+ * the factor of the one translucent slot; the palettes and the luminance test are unchanged.
  */
 package app.ui.screens;
 
@@ -19,10 +21,37 @@
     }
 
     /**
+     * Opaque white, used as the light content color when high contrast is requested.
+     */
+    private static final long HIGH_CONTRAST_LIGHT = 4294967295L;
+
+    /**
+     * Opaque black, used in place of the fixed dark accent when high contrast is requested.
+     */
+    private static final long HIGH_CONTRAST_ACCENT = 4278190080L;
+
+    /**
+     * Factor given to palette field A for its translucent slot when high contrast is requested;
+     * the normal scheme uses 0.5.
+     */
+    private static final float HIGH_CONTRAST_ALPHA_FACTOR = 0.8F;
+
+    /**
      * Only the exact, case-sensitive strings "amethyst" and "midnight" select their own palettes;
      * any other name, including an empty one, gets the third palette.
      */
     public static final w0.s_2 colorSchemeFor ( String theme ) {
+        return colorSchemeFor ( theme, false );
+    }
+
+    /**
+     * Same theme matching as colorSchemeFor(String). When highContrast is false the result is
+     * exactly the normal scheme. When it is true, the light color becomes opaque white, the muted
+     * color repeats the light color, the fixed dark accent becomes opaque black and the
+     * translucent slot uses a factor of 0.8 instead of 0.5. Palette entries, the warning color and
+     * the luminance test are the same in both modes.
+     */
+    public static final w0.s_2 colorSchemeFor ( String theme, boolean highContrast ) {
         c9.k_2.e ( theme, "theme" );
         w0.s_2 localThemeColors;
         if ( theme.equals ( "amethyst" ) ) {
@@ -87,16 +116,20 @@
         long primaryAccent;
         // Example: a luminance of 0.3 is above 0.18 and takes the fixed accent from s1.h0_2.d,
         // while 0.1 takes s1.r_2.c.
+        // High contrast keeps the same test but swaps the fixed accent for opaque black.
         if ( ( luminance > 1 ? 1 : luminance ) > 0.18F ) {
-            primaryAccent = s1.h0_2.d ( 4278783252L );
+            primaryAccent = s1.h0_2.d ( highContrast ? HIGH_CONTRAST_ACCENT : 4278783252L );
         } else {
             primaryAccent = s1.r_2.c;
         }
-        long lightColor = s1.h0_2.d ( 4294309882L );
-        long mutedColor = s1.h0_2.d ( 4290165960L );
+        long lightColor = s1.h0_2.d ( highContrast ? HIGH_CONTRAST_LIGHT : 4294309882L );
+        // With high contrast the muted slot repeats the light color instead of its own fixed color.
+        long mutedColor = highContrast ? lightColor : s1.h0_2.d ( 4290165960L );
         long warningColor = s1.h0_2.d ( 4294927213L );
-        // halfAlpha comes from palette field A with factor 0.5 and fills one slot of the result.
-        long halfAlpha = s1.r_2.c ( 0.5F, localThemeColors.A );
+        // halfAlpha comes from palette field A with factor 0.5, or HIGH_CONTRAST_ALPHA_FACTOR when
+        // high contrast is requested, and fills one slot of the result.
+        float alphaFactor = highContrast ? HIGH_CONTRAST_ALPHA_FACTOR : 0.5F;
+        long halfAlpha = s1.r_2.c ( alphaFactor, localThemeColors.A );
         // Base color, accent, field c and lightColor repeat in three consecutive groups.
         // mutedColor, warningColor and halfAlpha each fill one slot. Every other argument comes
         // straight from the chosen palette.
